A player whose expansive gudodama is already out can only be told so. There is no way to take the sphere back, so a misplaced one blocks the technique for as long as it lasts nearby. Let the owner call it back by using the technique again while sneaking. A recall costs nothing, refunds nothing, shows a short confirmation and does not launch a new sphere in the same use. Keeping the use button held must never recall a sphere just launched, nor launch a new one right after a recall. Using it without sneaking still gets the present refusal.

The gate in onStart asks the level for every EntityExpansiveGudodama in a box around the player, keeps those whose owner is this player, and reduces the answer to a boolean. If the boolean is true, the player gets the already_active message and the method returns false. The query has the spheres in hand at that point, but isEmpty() throws them away, so the only possible reaction is a refusal.

That matters because the class comment puts the price at 8000 chakra and one Gudodam, with one active sphere per player. Someone who launches in the wrong spot has paid and is also locked out for as long as the sphere stays within the searched box. The one rule that needs an escape is enforced right here, so this is the natural place to offer it.

Sneaking is the trigger I want. It is a deliberate modifier, it needs no new key or packet, and the player object already carries it. The alternative is to treat any second use as a recall, but people press the button again out of impatience, and today that is harmless. Turning it into the loss of a paid sphere would be a nasty surprise, so a plain use keeps the message it has now.

The gate therefore keeps the list instead of a boolean. I move the query into getActiveSpheres with the same box, SEARCH_RADIUS times eight, and the same owner predicate, so what counts as active does not shift. If the list is non-empty and the player is sneaking, recallSpheres discards the entries and onStart returns false. Otherwise control falls through to the existing message.

Recalling takes every match, not just the first. The limit of one is only enforced inside that box, so a player who walks far enough from one sphere can launch another and later stand within range of both. Discarding only one of them would leave the player still locked out after being told the sphere is gone.

The held use button is the awkward part. The vanilla client repeats a use about every four ticks while the button stays down, and onStart returns false at once, so each repeat probably arrives here as a fresh call. Without protection, a player who sneaks, launches and holds slightly too long would recall the new sphere on the next repeat. In the other direction, a held recall would be followed by a full-price launch.

A minimum sphere age would cover the first case only until the hold outlasts it, and does nothing for the second. An item cooldown has the same fixed length, and it would also block the item's other techniques, since KekkeiMoraItem registers this handler under a name and probably keeps others beside it. What I really need to know is whether the player has let go since the last launch or recall.

So I keep two small maps from player UUID to game time, LAUNCH_USES and RECALL_USES, and one helper, isHeldRepeat. A use within HOLD_REPEAT_TICKS, ten ticks, of the mark counts as the same press and moves the mark forward. A button held for a minute therefore stays one press, while a pause of more than ten ticks ends it. Two maps are needed because the outcomes differ: after a launch the repeat should still get the refusal message, and after a recall it should do nothing.

Take a launch at game time 1000 with the player sneaking and holding. Under the present lines the repeats at 1004 and 1008 both show already_active, and so does a separate sneaking use at 1030. With the new lines 1004 and 1008 still show that message and move the mark to 1008. The use at 1030 is 22 ticks later, so it recalls the sphere and sets the recall mark to 1030.

If the button stays down after that, the use at 1034 is four ticks past the mark and returns false silently, which leaves the mark at 1034. Once the player lets go, a use at 1050 is 16 ticks later, drops the stale mark and goes on to the usual checks for a new launch. The price of this is that someone clicking faster than every ten ticks after a recall keeps being ignored until they pause. I accept that, since the alternative is an accidental launch at full cost.

The launch mark has to be consulted on every use that finds a sphere, sneaking or not. If it were read only while sneaking, a player could launch standing, hold the button, start sneaking a second later and lose the sphere in the same press. Evaluating isHeldRepeat first and testing the sneak state afterwards keeps the mark current throughout the hold.

The maps are static, because KekkeiMoraItem creates its own handler and there is more than one such item class, so instance fields could miss a use made through the other item. Static state also outlives a world in single player, where opening a younger world can put the game time behind a stored mark. The helper treats a mark from the future as stale and drops it; otherwise that player's next press would be wrongly taken for a held repeat. A plain HashMap is enough as long as this runs only on the server thread, which is probably already ensured ahead of the gate, since spawning belongs there.

A recall happens before any chakra test, so a player with none left can still use it. Nothing is handed back, neither chakra nor the gudodam nor the orbiting sphere removed at launch, because a refund would turn launching and recalling into a free toy. The confirmation is a literal Russian text shown the same way as the other messages; a translation key would need a language entry elsewhere before it could read properly. Two things still have to be checked: that the item passes a sneaking use on to the handler, and that discarding the sphere does not set off its explosion.

Tests should pin down that a sneaking use with an owned sphere in range removes it and leaves chakra and gudodams unchanged, that a non-sneaking use still refuses, and that someone else's sphere is never touched. A sneaking use with no sphere out should launch as before. The hold cases deserve exact numbers: a gap of ten ticks is still the same press, eleven is a new one, and a mark later than the current time is ignored.

@@ -6,8 +6,17 @@
  * anything is spent. On success the player's orbiting Gudodama is removed, the new sphere is
  * placed above the player, and one gudodam is deducted and synced unless the head slot holds the
  * Rinne Sharingan item.
+ *
+ * While a sphere is out, a sneaking player recalls it instead of being refused. A recall spends and
+ * refunds nothing. Launches and recalls are remembered per player so that the repeats of a held use
+ * button neither recall a fresh sphere nor launch a new one straight after a recall.
  */
 package net.fenvevik.procedures.dojutsu.ability.kekkei_mora;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +42,8 @@
  * <ul>
  *   <li>Cost: 8000 chakra and one Gudodam (no Gudodam is used while wearing the Rinne Sharingan).</li>
  *   <li>Only one active expansive gudodama per player.</li>
+ *   <li>Using the technique while sneaking recalls the active expansive gudodama. Chakra, the
+ *       Gudodam and the orbiting sphere spent on it are not returned.</li>
  *   <li>An orbiting Gudodama sphere of the player, if any, is removed.</li>
  *   <li>Spawns EntityExpansiveGudodama 5 blocks above the player.</li>
  * </ul>
@@ -50,6 +61,17 @@
      * Measured up from the player's feet position.
      */
     private static final double SPAWN_HEIGHT  = 5.0;
+    /**
+     * Longest gap, in game ticks, between two uses that still count as one held button. A held
+     * button repeats about every four ticks, so this leaves room for a late repeat.
+     */
+    private static final long HOLD_REPEAT_TICKS = 10L;
+    /**
+     * Game time of each player's last launch and last recall, moved forward by every repeat of the
+     * same press. Static, because each item class creates its own handler.
+     */
+    private static final Map<UUID, Long> LAUNCH_USES = new HashMap<>();
+    private static final Map<UUID, Long> RECALL_USES = new HashMap<>();
 
     public ExpansiveGudodamaJutsu() {
         super("expansive_gudodama");
@@ -71,16 +93,19 @@
             return false;
         }
 
+        // The button that recalled a sphere is still held: do not launch a new one with it
+        if (isHeldRepeat(RECALL_USES, level, player)) return false;
+
         // Gate: already have expansive gudodama out
-        boolean alreadyActive = !level.m_6443_(EntityExpansiveGudodama.class,
-                player.m_20191_().m_82400_(SEARCH_RADIUS * 8),
-                e -> {
-                    // Owners are resolved by UUID through the level's players, so a sphere whose
-                    // owner isn't found in this level does not count as active.
-                    Player owner = level.m_46003_(e.getOwnerUUID());
-                    return owner != null && owner.m_20148_().equals(player.m_20148_());
-                }).isEmpty();
-        if (alreadyActive) {
+        List<EntityExpansiveGudodama> active = getActiveSpheres(level, player);
+        if (!active.isEmpty()) {
+            // Checked on every use, sneaking or not, so that starting to sneak in the middle of
+            // the launching press does not recall the sphere.
+            boolean launchHeld = isHeldRepeat(LAUNCH_USES, level, player);
+            if (player.m_6144_() && !launchHeld) {
+                recallSpheres(level, player, active);
+                return false;
+            }
             player.m_5661_(
                     Component.m_237115_("tooltip.fenvevik.expansive_gudodama.already_active"), true);
             return false;
@@ -119,6 +144,8 @@
         // The caster and spawn point are set before the entity is added to the level.
         ball.init(player, spawnPos);
         level.m_7967_(ball);
+        // Repeats of this same press must not recall the sphere again
+        LAUNCH_USES.put(player.m_20148_(), level.m_46467_());
 
         player.m_5661_(
                 Component.m_237115_("tooltip.fenvevik.expansive_gudodama.launched"), true);
@@ -158,6 +185,51 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * All expansive spheres of the player within the active-sphere range. There can be more than
+     * one if an earlier sphere was out of range when the next was launched.
+     */
+    private List<EntityExpansiveGudodama> getActiveSpheres(Level level, Player player) {
+        return level.m_6443_(EntityExpansiveGudodama.class,
+                player.m_20191_().m_82400_(SEARCH_RADIUS * 8),
+                e -> {
+                    // Owners are resolved by UUID through the level's players, so a sphere whose
+                    // owner isn't found in this level does not count as active.
+                    Player owner = level.m_46003_(e.getOwnerUUID());
+                    return owner != null && owner.m_20148_().equals(player.m_20148_());
+                });
+    }
+
+    /**
+     * Removes the given spheres without any refund and tells the player.
+     */
+    private void recallSpheres(Level level, Player player, List<EntityExpansiveGudodama> spheres) {
+        for (EntityExpansiveGudodama sphere : spheres) {
+            sphere.m_146870_();
+        }
+        RECALL_USES.put(player.m_20148_(), level.m_46467_());
+        player.m_5661_(
+                Component.m_237113_("§eСфера отозвана."), true);
+    }
+
+    /**
+     * Tells whether this use belongs to the same press as the marked one. Each repeat moves the
+     * mark forward, so a held button keeps counting until the player lets go.
+     */
+    private static boolean isHeldRepeat(Map<UUID, Long> marks, Level level, Player player) {
+        Long last = marks.get(player.m_20148_());
+        if (last == null) return false;
+
+        long now = level.m_46467_();
+        // A mark from the future was left by another world opened in the same session.
+        if (now < last || now - last > HOLD_REPEAT_TICKS) {
+            marks.remove(player.m_20148_());
+            return false;
+        }
+        marks.put(player.m_20148_(), now);
+        return true;
+    }
 
     @Nullable
     private EntityGudodama getOrbitSphere(Level level, Player player) {
